When the first line of an incoming message is malformed, the header parser only reports "Initial line of message didn't parse correctly". It does not say which part was wrong, does not show what was received, and drops the underlying exception. A missing prefix is reported without showing the line. A stream that ends before any line arrives fails with a bare NullPointerException instead of an I/O error. Diagnosing a misbehaving peer should not need a packet capture: the errors should name the faulty field and show the offending line, shortened if it is very long. Valid headers must parse exactly as before.

The stream constructor reads one line through `sink.receiveLine()` and checks that it starts with `MAGIC_HEADER_STR`. It then runs the whole field-by-field parse inside a single `try` whose `catch(Exception ex)` turns every failure into the same `IOException("Initial line of message didn't parse correctly")`. Because of that catch, a missing separator, a non-numeric version and an out-of-range substring all look the same to the caller. The exception that says what went wrong is thrown away, and so is the line itself. The prefix check has the same gap: "Message didn't begin with 'EMSG'" says nothing about what did arrive, so a peer that answered with an error page or some other protocol cannot be told apart from one that sent garbage.

There is also a case the `try` never covers. The `startsWith` call runs before the `try`, on whatever `receiveLine` returned. If the stream ends before a line is read, `receiveLine` probably returns null, as a line reader does at end of input. That still has to be checked in the sink, but if it does, the result is a NullPointerException escaping a constructor declared to throw `IOException`. I want an explicit null check that reports the premature end of stream as an `IOException`.

For the parse itself, I could keep the big `try` and add the line and `ex.getMessage()` to the message. But a StringIndexOutOfBoundsException message only gives index numbers, and it still would not say which field was missing. The steps are few and fixed: protocol major before a '.', protocol minor before a space, the command before the next space, then the command major and minor around a '.'. So I check each separator as it is found and parse each number through one small helper that knows the field's name. A `requireSeparator(index, from, what, received)` helper returns the index, or throws if it is below `from`. A `parseVersionNumber(text, what, received)` helper wraps `Integer.parseInt`, and on `NumberFormatException` throws an `IOException` with the cause attached through `initCause`. I use `initCause` because the file is written in an older style (`new Integer`), so I do not rely on the two-argument `IOException` constructor. Both helpers build their message through one place, so every parse error still begins with "Initial line of message didn't parse correctly", followed by the detail in parentheses and the quoted line.

The search semantics have to stay identical so the set of accepted lines does not change. The first '.' is still found with `indexOf('.')` from the start, and -1 is rejected. The protocol-minor space is still found with `indexOf(' ')` from the start of the line, not from `pos`. Today a space that comes before the dot makes `parseInt` throw on the protocol major, whose substring holds that space, before `substring(pos, npos)` with `npos < pos` is reached. The check `index < from` rejects exactly that case and the -1 case. When `npos == pos` it lets the empty substring through to `parseInt`, which rejects it as before, now as "protocol minor version '' is not a number". The two later searches start at `pos`, so they return either -1 or something at least `pos`, and the same check applies. An empty command from a double space was accepted before and still is. `Integer.parseInt` is still what decides whether a number is valid, so signs and leading zeros behave as before. The protocol-major mismatch check still runs only after everything has parsed, and its message is unchanged. A line that is both malformed and from a foreign major version still reports the parse error.

Quoting the received line raises one edge case: a peer that sends a huge binary blob would produce a huge exception message. I cap the quoted text with a constant `MAX_QUOTED_LINE_LENGTH` of 80 characters and append "..." when the line is cut. The same `quoteLine` helper serves the prefix error and the parse errors. The prefix test and the substring now work on a local `received` that keeps the full line, and `line` holds the remainder after the prefix, as before.

Two examples. "EMSG3.0 render2.1": today it parses the protocol as 3.0, then `indexOf(' ', 4)` returns -1 and `substring(4, -1)` throws, so the caller sees only the generic message. Afterwards the caller sees "Initial line of message didn't parse correctly (missing space after the command): 'EMSG3.0 render2.1'". "EMSG3.0 render 2.x": today it also gives the generic message. Afterwards it gives "Initial line of message didn't parse correctly (command minor version 'x' is not a number): 'EMSG3.0 render 2.x'", with the NumberFormatException as the cause. "EMSG3.0 render 2.1" still yields command "render", major 2, minor 1. A reply of "HTTP/1.1 400 Bad Request" now fails with "Message didn't begin with 'EMSG': 'HTTP/1.1 400 Bad Request'".

Nothing outside the stream constructor changes. The builder constructors and `toString` keep producing "EMSG3.0 render 2.1"-style lines for MessageSource. The sink still gets the command and versions through the same getters. The inline comment tracing the example has to be reworded, because it describes indexOf returning -1 and the catch turning that into an IOException, which will no longer be how failures surface. The file header comment should also say that parse failures name the field and quote the line.

A test should pin down that valid headers, including ones with an empty command or a nonzero protocol minor, parse to the same values. It should check that each missing separator and each non-numeric field produces a message naming that field and quoting the line, that number failures carry a NumberFormatException as cause, that a line longer than 80 characters is cut with "...", that a null line gives an IOException, and that a foreign major version still gives the unchanged "Received message protocol version" text.

@@ -1,8 +1,10 @@
 /*
  * Parses and formats the first line of a message: the prefix EMSG, a protocol version, a space, a
  * command, a space, and the command's own version. The stream constructor reads that line through
- * MessageSink.receiveLine and rejects a foreign protocol major version. The other two constructors
- * build a header that MessageSource writes with toString.
+ * MessageSink.receiveLine and rejects a foreign protocol major version. When that line is missing
+ * or malformed, the IOException names the missing or malformed field and quotes the received line,
+ * cut short if it is long. The other two constructors build a header that MessageSource writes
+ * with toString.
  */
 package com.zenvonor.util.internal;
 
@@ -18,6 +20,7 @@
   private static final Integer MESSAGE_MINOR_VERSION = new Integer(MESSAGE_MINOR_VERSION_INT);
   private static final int DEFAULT_MAJOR_VERSION = 1;
   private static final int DEFAULT_MINOR_VERSION = 0;
+  private static final int MAX_QUOTED_LINE_LENGTH = 80;
   /**
    * The arguments are the protocol major and minor, the command, and then the command major and
    * minor. For command "render" at version 2.1 this yields "EMSG3.0 render 2.1".
@@ -29,29 +32,25 @@
   int minorVersion = DEFAULT_MINOR_VERSION;
 
   MessageHeader(MessageSink sink) throws java.io.IOException {
-    String line = sink.receiveLine();
-    if(!line.startsWith(MAGIC_HEADER_STR)) throw new java.io.IOException("Message didn't begin with '"+MAGIC_HEADER_STR+"'");
-    line = line.substring(MAGIC_HEADER_STR.length());
-    int protocolMajorVersion = -1;
-    int protocolMinorVersion = -1;
-    try {
-      // Traced for "EMSG3.0 render 2.1": once the prefix is cut, the text "3.0 render 2.1" gives
-      // protocol 3.0, command "render" and command version 2.1. If a separator is missing, indexOf
-      // returns -1 and substring or parseInt throws, which the catch turns into an IOException.
-      int pos = line.indexOf('.');
-      protocolMajorVersion = Integer.parseInt(line.substring(0,pos));
-      pos++;
-      int npos = line.indexOf(' ');
-      protocolMinorVersion = Integer.parseInt(line.substring(pos, npos));
-      pos = npos+1;
-      npos = line.indexOf(' ', pos);
-      command = line.substring(pos, npos);
-      pos = npos+1;
-      npos = line.indexOf('.', pos);
-      majorVersion = Integer.parseInt(line.substring(pos, npos));
-      minorVersion = Integer.parseInt(line.substring(npos+1));
-    }
-    catch(Exception ex) { throw new java.io.IOException("Initial line of message didn't parse correctly"); }
+    String received = sink.receiveLine();
+    if(received == null) throw new java.io.IOException("Stream ended before the initial line of the message was received");
+    if(!received.startsWith(MAGIC_HEADER_STR)) throw new java.io.IOException("Message didn't begin with '"+MAGIC_HEADER_STR+"': "+quoteLine(received));
+    String line = received.substring(MAGIC_HEADER_STR.length());
+    // Traced for "EMSG3.0 render 2.1": once the prefix is cut, the text "3.0 render 2.1" gives
+    // protocol 3.0, command "render" and command version 2.1. Each separator and number is checked
+    // as it is reached, so a failure names the missing or malformed field and quotes the line.
+    int pos = requireSeparator(line.indexOf('.'), 0, "'.' after the protocol major version", received);
+    int protocolMajorVersion = parseVersionNumber(line.substring(0,pos), "protocol major version", received);
+    pos++;
+    int npos = requireSeparator(line.indexOf(' '), pos, "space after the protocol minor version", received);
+    int protocolMinorVersion = parseVersionNumber(line.substring(pos, npos), "protocol minor version", received);
+    pos = npos+1;
+    npos = requireSeparator(line.indexOf(' ', pos), pos, "space after the command", received);
+    command = line.substring(pos, npos);
+    pos = npos+1;
+    npos = requireSeparator(line.indexOf('.', pos), pos, "'.' in the command version", received);
+    majorVersion = parseVersionNumber(line.substring(pos, npos), "command major version", received);
+    minorVersion = parseVersionNumber(line.substring(npos+1), "command minor version", received);
     // Only the major protocol version must equal 3; the minor version is parsed but any value is
     // accepted.
     if(protocolMajorVersion != MESSAGE_MAJOR_VERSION_INT) {
@@ -81,6 +80,31 @@
     return minorVersion;
   }
 
+  private static String quoteLine(String received) {
+    if(received.length() > MAX_QUOTED_LINE_LENGTH) return "'"+received.substring(0, MAX_QUOTED_LINE_LENGTH)+"...'";
+    return "'"+received+"'";
+  }
+
+  private static java.io.IOException parseFailure(String detail, String received) {
+    return new java.io.IOException("Initial line of message didn't parse correctly ("+detail+"): "+quoteLine(received));
+  }
+
+  private static int requireSeparator(int index, int from, String what, String received) throws java.io.IOException {
+    if(index < from) throw parseFailure("missing "+what, received);
+    return index;
+  }
+
+  private static int parseVersionNumber(String text, String what, String received) throws java.io.IOException {
+    try {
+      return Integer.parseInt(text);
+    }
+    catch(NumberFormatException ex) {
+      java.io.IOException ioex = parseFailure(what+" '"+text+"' is not a number", received);
+      ioex.initCause(ex);
+      throw ioex;
+    }
+  }
+
   public String toString() {
     return java.text.MessageFormat.format(HEADER_FORMAT, 
       new Object[] {MESSAGE_MAJOR_VERSION, MESSAGE_MINOR_VERSION, command, new Integer(majorVersion), new Integer(minorVersion)});
